The action to the upcoming launch detail screen accepts any int as itemId, including negative values. The caller passes a list position, and a list can report a negative position when an item is clicked while the list is changing. Today such a value is quietly packed into the navigation arguments, and the detail screen then gets an id that cannot match any launch. The failure shows up far from its cause. A negative itemId should be rejected right where the action is created, with a message that names the bad value and its likely cause.

The Companion's actionToUpcomingLaunchesDetail takes an int and hands it to the private ActionUpcomingLaunchesDestToUpcomingLaunchesDetailFragment constructor. That constructor stores the value as is. Later, getArguments puts it into a fresh Bundle under "itemId". No value is checked at any point. The only default is the no-arg constructor's 0, which is a real position.

The fragment that uses this factory passes `position` straight through. List adapters commonly report a sentinel of -1 when a click arrives for a holder that is no longer bound. So a negative id is a realistic input, not a made-up one. Take itemId 3: the result is a NavDirections whose Bundle holds itemId=3, and navigation goes ahead. That is correct and has to stay exactly as it is. Now take itemId -1: the current lines also build a Bundle with itemId=-1, and navigation goes ahead. The detail screen, which reads the value back through LaunchesDetailFragmentArgs.fromBundle, then probably fails when it looks up launch -1, or shows an empty screen. Nothing in that failure points back to the click that caused it.

I want the check to live in this file because this is where the id turns into navigation. Every path that builds the action goes through the single-int constructor: the factory calls it directly, and the no-arg constructor delegates to it. Putting the check in that constructor therefore covers every path. It is better than a check inside the Companion method alone, which a later constructor call could bypass. It is also better than a check in getArguments, which would fire only when the navigation component asks for the Bundle, after the caller has already handed the object off. Failing at construction makes the stack trace include the caller's navigate line.

I will put the check in a small private static helper on the outer class that returns the value it accepts. The constructor can then keep its plain field assignment shape: `this.itemId = requireValidItemId( itemId );`. The helper throws IllegalArgumentException, which is the standard signal for a bad argument. The message starts with what could not be done ("Cannot navigate to upcoming launch detail"), states the rule (zero or greater), and gives the actual value. It then adds the likely cause, a list position read after the item was removed or before it was laid out, so whoever hits it knows where to look. For -1 the message reads "Cannot navigate to upcoming launch detail: itemId must be zero or greater, but was -1. …".

On edge cases: 0 passes, so the no-arg constructor keeps working unchanged. Integer.MAX_VALUE also passes. This file cannot know how many launches exist, so an upper bound does not belong here. getArguments, equals, hashCode and toString need no change. Because every instance is now guaranteed to hold a non-negative id, the Bundle can no longer carry a negative one. The key stays "itemId" and the action id stays the same resource, so the stored argument format the detail screen reads is untouched.

The factory's doc comment promises that it returns the private action type as NavDirections. It should now also say that it throws for a negative itemId, because that is the one thing a caller will notice. The file's header comment describes the flow from factory to Bundle, so it gets a sentence saying a negative id is refused before any navigation happens. Without that sentence the header would describe the path as accepting everything.

The calling fragment compiles exactly as before. A caller that passes a valid position gets the same NavDirections it gets today. The only behaviour change is for negative input, which now throws instead of navigating. If that fragment can really see -1, it should probably skip the click rather than crash. That remains to be checked on the caller's side, and it is not something to hide here.

A test should pin down four things. actionToUpcomingLaunchesDetail(3) yields arguments whose "itemId" is 3 and the expected action id. actionToUpcomingLaunchesDetail(0) succeeds. actionToUpcomingLaunchesDetail(-1) throws IllegalArgumentException whose message contains "-1". Integer.MIN_VALUE is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the upcoming launches screen to the launch detail screen.
  * Companion.actionToUpcomingLaunchesDetail wraps the given itemId in a private NavDirections. That
- * object supplies the fixed action id and a Bundle holding the id.
+ * object supplies the fixed action id and a Bundle holding the id. A negative itemId is refused with
+ * an IllegalArgumentException before any navigation happens, so the detail screen never receives one.
  * LaunchesDetailFragmentArgs.fromBundle reads the id back under the same key.
  */
 package io.github.daltelin.spacexfollower.ui.launches;
@@ -19,6 +20,20 @@
 
     public static final UpcomingLaunchesFragmentDirections.Companion Companion =
             new UpcomingLaunchesFragmentDirections.Companion();
+
+    /**
+     * Returns itemId unchanged if it can identify a launch, and throws otherwise. Callers usually pass
+     * a list position, and a negative one means the position was read while the list was changing.
+     */
+    private static int requireValidItemId( int itemId ) {
+        if ( itemId < 0 ) {
+            throw new IllegalArgumentException(
+                    "Cannot navigate to upcoming launch detail: itemId must be zero or greater, but was "
+                            + itemId + ". A negative id usually means the list position was read after "
+                            + "the item was removed or before it was laid out." );
+        }
+        return itemId;
+    }
 
 
     /**
@@ -43,7 +58,8 @@
         }
 
         public ActionUpcomingLaunchesDestToUpcomingLaunchesDetailFragment( int itemId ) {
-            this.itemId = itemId;
+            // Every construction path ends here, so no instance can carry a negative itemId.
+            this.itemId = requireValidItemId( itemId );
             this.actionId = R.id.action_upcoming_launches_dest_to_upcomingLaunchesDetailFragment;
         }
 
@@ -89,6 +105,9 @@
         /**
          * Returns the private action type as NavDirections, so this factory is the only way
          * callers can create it.
+         *
+         * @throws IllegalArgumentException if itemId is negative, because no launch can sit at a
+         *                                  negative position
          */
         @NotNull
         public final NavDirections actionToUpcomingLaunchesDetail( int itemId ) {
